When the active profile is deleted, its stored data is wiped while the app's session still runs on that profile. Anything the client receives meanwhile can be written back into tables already emptied, and a failed deletion leaves the user on a half-erased profile.

The session should leave the profile before anything is deleted: by switching to another profile, or by disconnecting if there is no other. If that fails, nothing may be deleted. If a deletion fails for the only profile, the client should be reconnected with it and the caller should get the deletion error. The new-account prompt should come only after the profile is gone.

Today `invoke` looks up the profile, runs every deletion through `Completable.concat`, deletes the profile row, and only then acts on `profile.active`. For an active profile, `activateAnother` is the last link of the chain. Both ways of moving the session, activating a successor and disconnecting, therefore happen after all the data is gone.

That order is the cause of the problem. During the whole deletion phase, the client is still connected with the profile that is being erased. The deletions run one after another, so a table emptied early stays exposed until the last one finishes. If the client receives a channel value in that window, it probably stores it under the same profile id, and nothing clears it again. The result would be rows that belong to a profile that no longer exists.

The failure case is also awkward. A failing step stops the chain, so when a late deletion fails, `activateAnother` never runs. The user stays on the active profile, whose earlier tables are already empty, even if another intact profile is available. Conversely, if activating the successor fails, the old row is already deleted and the id in `profileIdHolder` may still refer to it.

I want to turn the order around for the active profile: first move the session away, then delete. The deletions and the row deletion become one `Completable` called `removal`, which is built in `invoke` but does nothing until it is subscribed. An inactive profile just returns `removal`, so its sequence stays as it is now, and null still counts as inactive because the comparison with `true` does not change.

For an active profile, `removeActive` reads the profile list once, as `activateAnother` does. The important difference is that the row of the profile being deleted is still in that list. If I kept picking the first non-null id, the code could activate the very profile it is about to delete. The selection therefore has to skip `profileId` as well as null ids. The order of the list still decides which of the remaining profiles wins.

Take stored ids 7 and 3, with 7 active and being deleted. The present code deletes the data and the row of 7, reads a list that holds only 3, and activates 3. The new code reads 7 and 3, skips 7, activates 3, and then deletes the data and the row of 7. The successor is the same, but the session is on 3 before the first deletion starts.

With a successor, chaining `removal` after the activation also gives the better failure behaviour. If the activation fails, `removal` is never subscribed, so the old profile remains complete. If a deletion fails later, the app already runs on the successor, and the old profile keeps its row. The user can delete it again, and by then it should be inactive, so the second attempt takes the short path.

When no other profile has an id, `removeLast` disconnects first, then runs `removal`, and only then clears `profileIdHolder.profileId` and reports `NoAccount`. Clearing the id and sending the event must stay at the end. If they came right after the disconnect, a failed deletion would leave a stored profile behind while the app is already asking for a new account.

This path needs one more piece, because a failed deletion would otherwise leave the user with a stored profile and no connection. Today the client stays connected in that situation. I recover by activating the same profile again. The comment on the activation branch says that activation marks the profile as active, stores its id and reconnects the client, which is what is needed here. I still have to check that `ActivateProfileUseCase` does not skip this work for a profile that is already marked active.

Suppose 7 is the only profile and the voltage log deletion, the last one in the list, fails. Now the row of 7 survives and the client simply stays connected while the error reaches the caller. With the new order, the client disconnects, the deletions run up to the voltage log, the row of 7 is kept, 7 is activated again, and the caller receives the same voltage log error. `NoAccount` is not sent, and the stored id is not cleared.

The recovery is attached to `removal` alone and not to the whole chain. If the disconnect itself fails, no data has been touched, and the error should go straight to the caller without a reconnect attempt. If the reconnect fails as well, I ignore that second error, because the deletion error explains why the profile is still there. Replacing it would hide the real cause.

I considered keeping the present order and running the deletions a second time after the switch. That would only narrow the window, and it would still leave the user on a half-erased profile after a failure. Always disconnecting first is another option, but with a successor it adds a step that activation already covers by reconnecting the client, and it would need the recovery code in both branches.

One detail to verify is `roomProfileRepository.delete(profile)`. The `profile` object is read before the switch, so it still says active while the stored row probably no longer does. This is harmless if the deletion matches on the primary key, as a Room delete normally does. The signature of `invoke` is unchanged, so `CreateAccountViewModel`, which takes this use case in its constructor, needs no adjustment. It does receive activation and disconnect errors at a point where nothing has been deleted yet.

Tests should pin down the order, not only the calls. With ids 7 and 3, activation of 3 must complete before the first `deleteByProfile` is subscribed, and a failing activation must leave every deletion unsubscribed. With 7 as the only profile, the disconnect comes first and `NoAccount` comes after the row deletion. A failing deletion there must activate 7, keep the stored id and deliver the original error, even when the reconnect fails too. An inactive profile must trigger neither activation nor disconnect. Existing tests that expect the old order for an active profile will probably need updating.

@@ -1,10 +1,12 @@
 /*
  * Removes a profile together with all its per-profile data and leaves the app with a usable active
- * profile when possible. The profile is looked up first. Each repository's deleteByProfile then
- * runs in turn through Completable.concat, and the profile row is deleted only after all of them
- * complete. Only when that row had active == true (null counts as inactive) does activateAnother
- * pick a successor or end the session. A failing step stops the chain, so the profile row and
- * every later deletion are left in place.
+ * profile when possible. The profile is looked up first. When its row has active == true (null
+ * counts as inactive), the session leaves the profile before anything is deleted: removeActive
+ * switches to another profile, or removeLast disconnects when there is no other. Each repository's
+ * deleteByProfile then runs in turn through Completable.concat, and the profile row is deleted only
+ * after all of them complete. A failing step stops the chain, so the profile row and every later
+ * deletion are left in place. When that happens to the only profile, the client is reconnected
+ * with it before the error is passed on.
  */
 package org.syvolix.android.usecases.profile
 
@@ -88,20 +90,29 @@
   private val voltageLogRepository: VoltageLogRepository
 ) {
   /**
-   * Removes the profile and everything stored for it on this device. When it was the active one,
-   * another profile is activated, or, with none left, the connection ends and the app asks for a
-   * new account.
+   * Removes the profile and everything stored for it on this device. When it is the active one,
+   * another profile is activated first. With no other profile, the connection ends first, and the
+   * app asks for a new account once the profile is gone.
+   *
+   * When activating or disconnecting fails, the error is passed on and nothing has been deleted.
+   * When a deletion fails, the error is passed on, the profile row is kept and the call can be
+   * repeated. If the profile was active, the app then runs on the other profile, or, with no other,
+   * is reconnected with this one.
    */
   operator fun invoke(profileId: Long): Completable =
     roomProfileRepository.findProfile(profileId).flatMapCompletable { profile ->
-      Completable.concat(dataDeletions(profileId))
+      // Only assembled here; nothing is deleted until this is subscribed.
+      val removal = Completable.concat(dataDeletions(profileId))
         .andThen(roomProfileRepository.delete(profile))
-        .andThen(if (profile.active == true) activateAnother() else Completable.complete())
+
+      if (profile.active == true) removeActive(profileId, removal) else removal
     }
 
   // Builds one Completable per repository, all for the same profile id. Completable.concat
   // subscribes them in list order and starts each only after the previous one completes, so
-  // Android Auto items are handled first and the voltage log last.
+  // Android Auto items are handled first and the voltage log last. For an active profile the first
+  // one starts only after the session has left the profile, so that data received by the client
+  // does not refill a table that was already emptied.
   private fun dataDeletions(profileId: Long): List<Completable> =
     listOf(
       androidAutoItemRepository.deleteByProfile(profileId),
@@ -130,25 +141,43 @@
       voltageLogRepository.deleteByProfile(profileId)
     )
 
-  // Takes the current profile list once and picks the first profile with a non-null id;
-  // firstOrError makes a stream that completes without emitting fail instead of waiting. This runs
-  // only after the profile row has been deleted. For example, ids [null, 7, 3] lead to activating
-  // 7, and an empty list leads to the disconnect branch.
-  private fun activateAnother(): Completable =
+  // Moves the session off the active profile and then runs the removal. Takes the current profile
+  // list once; firstOrError makes a stream that completes without emitting fail instead of waiting.
+  // The row of the profile being deleted is still in that list, so its id is skipped along with
+  // null ids, and the first remaining one is the successor. For example, when 7 is deleted, ids
+  // [null, 7, 3] lead to activating 3, and ids [null, 7] lead to removeLast.
+  private fun removeActive(profileId: Long, removal: Completable): Completable =
     roomProfileRepository.findAllProfiles().firstOrError().flatMapCompletable { profiles ->
-      val next = profiles.firstNotNullOfOrNull { it.id }
+      val next = profiles.mapNotNull { it.id }.firstOrNull { it != profileId }
       if (next != null) {
         // Activation marks this profile as the active one, stores its id in the holder and
-        // reconnects the client with it.
-        activateProfileUseCase(next)
+        // reconnects the client with it. The removal starts only once that completes, so a failed
+        // activation leaves the old profile untouched, and a failed removal leaves the app running
+        // on the successor.
+        activateProfileUseCase(next).andThen(removal)
       } else {
-        // No profile with an id remains. The client disconnects first, and only once that
-        // completes is the stored id cleared and NoAccount reported, so the event follows the
-        // disconnect. If the disconnect fails, neither step runs.
-        disconnectUseCase.invoke().doOnComplete {
-          profileIdHolder.profileId = null
-          syvolixClientStateHolder.handleEvent(SyvolixClientEvent.NoAccount)
-        }
+        removeLast(profileId, removal)
       }
     }
+
+  // Handles the case that no other profile has an id. The client disconnects first, and if that
+  // fails, the removal never starts. The stored id is cleared and NoAccount reported only after the
+  // removal completes, so the app does not ask for a new account while the profile is still stored.
+  // The error handler is attached to the removal alone: a failed disconnect has deleted nothing and
+  // needs no reconnect.
+  private fun removeLast(profileId: Long, removal: Completable): Completable =
+    disconnectUseCase.invoke()
+      .andThen(removal.onErrorResumeNext { error -> reconnectAndFail(profileId, error) })
+      .doOnComplete {
+        profileIdHolder.profileId = null
+        syvolixClientStateHolder.handleEvent(SyvolixClientEvent.NoAccount)
+      }
+
+  // Activates the profile that could not be removed, so that the app is not left disconnected with
+  // a stored profile, and then fails with the error of the removal. An error of the activation is
+  // dropped, because the caller needs to know why the profile is still there.
+  private fun reconnectAndFail(profileId: Long, error: Throwable): Completable =
+    activateProfileUseCase(profileId)
+      .onErrorComplete()
+      .andThen(Completable.error(error))
 }
